Adding a past order's items always targets whichever cart is current when the request runs. A caller that already knows which cart the user picked cannot say so, and the items may land in the wrong cart. Let callers that follow the response optionally name the destination cart by its id. Calls that name none, and the fire-and-forget variant, should keep using the current cart.

Today the destination cart is never part of the request. ICAddToCartRequest carries only orderUuid and orderDeliveryUuid, and the node takes its cart id from currentCartIdRelay, using the first value it gets. That suits a screen with a single cart. It does not suit a caller that has a particular cart in hand, because neither addOrderItemsToCart nor sendRequest accepts one. If the current cart differs from the intended one when the node subscribes, the items go to the current one.

I want the cart id to travel inside the request, as a nullable cartId that defaults to null. The node then picks its source: a one-element Observable when the request has an id, and the relay otherwise. Both sources pass through the same distinctUntilChanged and firstOrError steps, so there is still one path to the API call. The alternative is to push the chosen id into currentCartIdRelay before sending. That would change the current cart for everything else that reads the relay, which is far more than adding items should do. It would also leave a gap in which another update could replace the id before the node reads it.

Suppose order "o1" is added while the relay holds "c1". At present the node resolves "c1", and the caller has no argument with which to ask for anything else. With the new parameter, omitting cartId still resolves "c1", while passing "c9" resolves "c9" and never subscribes to the relay. This also matters when the relay has no value yet: a request without an id still waits for one, but a request for "c9" can proceed at once.

The new parameter goes last and has a default in both addOrderItemsToCart and sendRequest, so existing Kotlin calls with three arguments compile and mean the same thing. The main module calls addOrderItemsToCart that way, and its reorder host uses addOrderItemsToCartWithoutFollow, which I leave alone because it overrides an interface method. I also keep the cart id out of the order.add_all_items_to_cart event, since a new property there is a separate decision for whoever consumes the analytics. Because ICAddToCartRequest is a data class, two requests for the same order but different carts are no longer equal, which is what I want if the request store compares requests.

The success handler still calls forceRefresh after an add to a named cart. That probably reloads only the current cart, so a screen showing another cart may have to reload it itself; this still has to be checked. A test should pin down three cases: a named cart wins over a different relay value, a named cart works while the relay is empty, and a null cartId takes the relay's first value. It should also check that the tracked properties are the same with and without a cart id.

@@ -24,7 +24,8 @@
 ) : ICV3AddOrderItemsToCartInterface {
 
     /**
-     * Waits for the current cart id, takes the first one or fails, and passes it to addFromOrder.
+     * Passes the request's own cart id to addFromOrder. If the request has none, waits for the
+     * current cart id and takes the first one or fails.
      * A null delivery uuid is sent as an empty string.
      */
     val node: ICRequestTypeNode<ICAddToCartRequest, Unit> = requestStore.node(
@@ -34,7 +35,11 @@
             cartService.forceRefresh()
         }
     ) { api: ICCartV3Api, request: ICAddToCartRequest ->
-        cartService.cartMemoryCache.currentCartIdRelay
+        // A request without its own cart id goes to whichever cart is current
+        val cartIds: Observable<String> = request.cartId
+            ?.let { Observable.just(it) }
+            ?: cartService.cartMemoryCache.currentCartIdRelay
+        cartIds
             .distinctUntilChanged()
             // This will terminate after first succeess or if any error
             .firstOrError()
@@ -51,31 +56,43 @@
     }
 
     /**
-     * Returns the node's stream, mapped down to each event's response state.
+     * Returns the node's stream, mapped down to each event's response state. The items go to the
+     * cart with the given cartId, or to the current cart when it is null.
      */
-    fun addOrderItemsToCart(orderUuid: String, orderDeliveryUuid: String?, sourceType: String): Observable<UCT<*>> {
-        val req = sendRequest(orderUuid, orderDeliveryUuid, sourceType)
+    fun addOrderItemsToCart(
+        orderUuid: String,
+        orderDeliveryUuid: String?,
+        sourceType: String,
+        cartId: String? = null
+    ): Observable<UCT<*>> {
+        val req = sendRequest(orderUuid, orderDeliveryUuid, sourceType, cartId)
         return node.sendAndFollow(req)
             .map { it.response }
     }
 
     /**
      * Sends nothing itself: it tracks the event and builds the request. order_delivery_uuid is
-     * left out of the properties when it is null.
+     * left out of the properties when it is null. The cart id is put in the request only.
      */
-    fun sendRequest(orderUuid: String, orderDeliveryUuid: String?, sourceType: String): ICAddToCartRequest {
+    fun sendRequest(
+        orderUuid: String,
+        orderDeliveryUuid: String?,
+        sourceType: String,
+        cartId: String? = null
+    ): ICAddToCartRequest {
         analytics.track("order.add_all_items_to_cart", Properties().apply {
             put("source_type", sourceType)
             put("order_uuid", orderUuid)
             putNotNull("order_delivery_uuid", orderDeliveryUuid)
         })
 
-        val req = ICAddToCartRequest(orderUuid, orderDeliveryUuid)
+        val req = ICAddToCartRequest(orderUuid, orderDeliveryUuid, cartId)
         return req
     }
 
     data class ICAddToCartRequest(
         val orderUuid: String,
-        val orderDeliveryUuid: String?
+        val orderDeliveryUuid: String?,
+        val cartId: String? = null
     )
 }
